A multivalued feature map only works once its child table map, its owning relationship and the special columns in the child table all line up. Today nothing checks this. A map with no owning relationship fails with a bare NullPointerException from the parent-table accessors. An ordered feature whose child table lacks a position column just gets null back, and the failure shows up much later. Callers need a way to ask an individual map what is wrong with it, get every problem in readable form, and optionally fail early with a clear message. The existing accessors should behave exactly as they do now.

This class maps a many-valued feature onto its own child table. Most of it is EMF plumbing around two references, `owningRelationship` and `childTableMap`. The part written for this class's own job is the group of accessors at the bottom. `getParentTableMap` and `getParentJoinColumns` go through `getOwningRelationship()`. `getRootJoinColumn` and `getPositionColumn` ask the table map for a column by kind. `isOrdered` delegates to `getFeature()`. `getColumnMaps` goes to the child table map.

Each of these accessors assumes the map is fully wired. If `owningRelationship` was never set, `getParentTableMap()` calls `getParent()` on null and throws a NullPointerException that says nothing about which map is broken or why. If the child table was built without a column of kind 6, `getRootJoinColumn()` quietly returns null. If the feature is ordered but the table has no column of kind 5, `getPositionColumn()` also returns null. Whatever builds SQL from these results then fails far from where the mapping went wrong. The two kinds, 6 and 5, appear only as bare numbers, so a reader has to infer from the method names which kind is which.

I want a single place that knows what "complete" means for a multivalued feature map. It should describe every problem it finds, so that whoever builds or loads the mapping can check it up front. I also want an easy way to turn that description into an early, explicit failure.

One option the code seems to invite is to harden each accessor so it throws as soon as something is missing. I am not doing that. A null from `getPositionColumn()` is a perfectly valid answer for an unordered feature, and the accessors are part of the `MultivaluedFeatureMap` contract that other code probably relies on. Changing what they return or throw would alter behaviour nobody asked to change. So the accessors keep their current results. The check sits beside them.

A second option is EMF's diagnostic and validator framework. That would need a validator class for the package and wiring outside this file. The structural rules here are local to this one class, so a plain list of readable strings is enough.

The core of the work is `getMappingProblems()`, which returns a `List<String>` in a fixed order. It checks, in this order:
- whether a feature is mapped at all;
- whether the owning relationship is set;
- whether that relationship is still a proxy after resolution;
- whether the relationship has a parent table map;
- whether it has at least one parent join column;
- whether the child table map is set;
- whether that table has a root join column;
- for an ordered feature only, whether the table has a position column.

It goes through `getOwningRelationship()` rather than reading the field. That way a proxy gets the same resolution attempt the accessors would make. If resolution fails, `eResolveProxy` hands back the proxy, and the `eIsProxy()` check reports it as unresolvable instead of pretending the relationship is missing.

The checks nest so that each one reports a root cause, not its consequences. When the relationship is null, I do not also report a missing parent or missing join columns, because that would be noise. When the child table map is null, I do not look for columns in it. The parent-join-column check treats both a null list and an empty list as a problem, since either leaves the join undefined.

For the column lookups I call `findColumnByKind` directly on the `ChildTableMap`. `getTableMap()` already returns that object typed as `TableMap`, so the method is available there. This also avoids going through `getRootJoinColumn()` and `getPositionColumn()`, which would dereference a null table. The position column check needs `getFeature()` to be non-null before calling `isOrdered()`. A missing feature is already reported first, so skipping the ordering question in that case loses nothing.

To make the kinds readable, I introduce two private constants, one for the root join column kind (6) and one for the position column kind (5). `getRootJoinColumn` and `getPositionColumn` use them, as does the new check. The values do not change, so the lookups return exactly what they return today. Keeping the constants private avoids adding anything to the class's public surface that other code might start to depend on.

On top of the list I add two small conveniences. `isMappingComplete()` is simply whether the list is empty. `checkMapping()` throws an IllegalStateException when the list is not empty. Its message starts with "Incomplete multivalued feature map: " and joins all the problems with "; ", so one failure tells the caller everything that needs fixing, not just the first thing. I use IllegalStateException because the map object exists but is in a state where it cannot be used. Nothing the caller passed in is wrong.

First example: a map with a feature and a child table that has a kind-6 column, but no owning relationship. Today `getParentTableMap()` throws a NullPointerException. With the new method, `getMappingProblems()` returns the single entry "no owning relationship is set". `checkMapping()` throws an IllegalStateException with the message "Incomplete multivalued feature map: no owning relationship is set". `getParentTableMap()` itself still throws the same NullPointerException as before.

Second example: an ordered feature with a fully wired relationship and a child table holding a kind-6 column but no kind-5 column. Today `getPositionColumn()` returns null and nothing complains. Now the list holds exactly "the feature is ordered but the child table map has no position column". The same table with an unordered feature yields an empty list, and `isMappingComplete()` returns true.

A few edge cases deserve a decision:
- An unordered feature whose table does have a position column is not reported. The current code does not treat that as an error, and I see no reason to start.
- I do not compare the number of parent join columns with anything in the child table. The only join column this class knows about in the child table is the single root join column, and a count rule would be a guess.
- Calling `getMappingProblems()` can trigger proxy resolution and therefore a RESOLVE notification, exactly as calling `getOwningRelationship()` already does. That is consistent with how the rest of the class behaves.

The only new import is `java.util.ArrayList`. `List` is already imported.

Tests should pin down the following:
- A fully wired map produces an empty list, and `checkMapping()` does not throw.
- Each missing piece produces exactly its own message and no follow-on messages, especially a null relationship and a null child table.
- The ordered and unordered cases differ only in the position column message.
- An unresolvable proxy relationship is reported as unresolvable, not as missing.
- `checkMapping()` joins several problems in the documented order.
- `getRootJoinColumn()` and `getPositionColumn()` still ask for kinds 6 and 5 respectively.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.service.internal.rdbmap.Relationship;
 import com.ibm.team.repository.service.internal.rdbmap.TableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -53,6 +54,17 @@
      */
     protected ChildTableMap childTableMap;
 
+    /**
+     * Column kind of the child table column that joins each value row back to its root row.
+     */
+    private static final int ROOT_JOIN_COLUMN_KIND = 6;
+
+    /**
+     * Column kind of the child table column that records the position of a value in an
+     * ordered feature.
+     */
+    private static final int POSITION_COLUMN_KIND = 5;
+
     protected MultivaluedFeatureMapImpl() {
         super();
     }
@@ -223,12 +235,12 @@
 
     @Override
     public ColumnMap getRootJoinColumn() {
-        return getTableMap().findColumnByKind(6);
+        return getTableMap().findColumnByKind(ROOT_JOIN_COLUMN_KIND);
     }
 
     @Override
     public ColumnMap getPositionColumn() {
-        return getTableMap().findColumnByKind(5);
+        return getTableMap().findColumnByKind(POSITION_COLUMN_KIND);
     }
 
     @Override
@@ -236,6 +248,48 @@
         return getFeature().isOrdered();
     }
 
+    /**
+     * Checks the structure of this map and describes every inconsistency found. A complete
+     * multivalued feature map has a feature, an owning relationship that resolves to a parent
+     * table map with at least one join column, a child table map with a root join column and,
+     * when the feature is ordered, a position column in the child table.
+     * 
+     * @return the problems found, in a fixed order; an empty list if the map is complete
+     */
+    public List<String> getMappingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getFeature() == null) {
+            problems.add("no feature is mapped");
+        }
+        Relationship relationship = getOwningRelationship();
+        if (relationship == null) {
+            problems.add("no owning relationship is set");
+        } else if (relationship.eIsProxy()) {
+            problems.add("the owning relationship cannot be resolved");
+        } else {
+            if (relationship.getParent() == null) {
+                problems.add("the owning relationship has no parent table map");
+            }
+            List<? extends ColumnMap> parentColumns = relationship.getParentColumns();
+            if (parentColumns == null || parentColumns.isEmpty()) {
+                problems.add("the owning relationship has no parent join columns");
+            }
+        }
+        ChildTableMap table = getChildTableMap();
+        if (table == null) {
+            problems.add("no child table map is set");
+        } else {
+            if (table.findColumnByKind(ROOT_JOIN_COLUMN_KIND) == null) {
+                problems.add("the child table map has no root join column");
+            }
+            if (getFeature() != null && getFeature().isOrdered()
+                    && table.findColumnByKind(POSITION_COLUMN_KIND) == null) {
+                problems.add("the feature is ordered but the child table map has no position column");
+            }
+        }
+        return problems;
+    }
+
     @Override
     public TableMap getTableMap() {
         return getChildTableMap();
@@ -250,4 +304,30 @@
     public boolean ownsTable() {
         return true;
     }
+
+    /**
+     * @return whether {@link #getMappingProblems()} finds nothing wrong with this map
+     */
+    public boolean isMappingComplete() {
+        return getMappingProblems().isEmpty();
+    }
+
+    /**
+     * Fails early on an incomplete map instead of letting the table and column accessors fail
+     * later with a null pointer or hand back a missing column.
+     * 
+     * @throws IllegalStateException listing every problem if the map is incomplete
+     */
+    public void checkMapping() {
+        List<String> problems = getMappingProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete multivalued feature map: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
